The start-up run only ever screenshots the main menu's first page. To see how any other page looks after launch, such as the archive list or the lyrics page, someone has to edit the test or swipe in a real device. Add an optional property to the same command that picks a main menu page, by its number or by its title in any case. The run then turns to that page and writes a screenshot of it next to the others. A name that matches no page should fail clearly and list the pages that exist.

Today `start()` reads two system properties, `archive` and `lyrics`, and uses them to prepare the folders. It launches through `Host.start` and then looks up the `ViewPager` with id `mainMenuViewPager`. It prints each page's index and title, the archive folder, the lyrics folder and the archive rows. Last, it writes one screenshot through `Host.png(main, "start-main-menu")`. The pager is never moved, so that screenshot always shows whichever page the menu opens on. No other page can be captured from the command line.

The natural fit is a third property beside the two that exist, read the same way with `System.getProperty` and the same "null or empty means not given" test. I read it near the other two so all the inputs sit together. I act on it only after the main-menu screenshot is written, so the existing output and `target/start-main-menu.png` stay exactly as they are whether or not the property is set.

The code already prints pages as "Page i: title", so a user sees both the numbers and the titles. Accepting either form is cheap. I resolve the text in a small static helper beside `sampleArchive` and `sampleLyrics`. It first tries `Integer.parseInt` on the trimmed text and accepts the result only if it lies in 0 to `getCount() - 1`. If the text is not a number, it compares it with each `getPageTitle(i)`, trimmed and ignoring case, skipping null titles. If neither matches, it throws an `IllegalArgumentException` that names the text and lists every "index=title" pair, so the failed run says what would have worked. A numeric value out of range, like `-Dpage=7` on a three-page menu, gets the same message rather than an index error from the pager.

To show the page I call `pager.setCurrentItem(index, false)`. Passing false skips the smooth scroll, so the pager should settle on the page at once, without animation frames that Robolectric would otherwise have to run through. I then call `Host.png(main, "start-page-" + index)` and print what it returns, as the main-menu line already does. Naming the file by index, not title, keeps file names free of spaces and odd characters that titles may carry. `Host.png` probably lays out and draws the whole activity, so the turned page should be what lands in the image. That is worth checking with the first run on a page other than 0.

Take an example with pages titled, say, "Archive" and "Lyrics" at 0 and 1. Under the present lines, `mvn -q test -Dtest=AppStart -Dpage=lyrics` ignores the property, prints the same lines and writes only the splash and main-menu images. Under the new lines, "lyrics" is not a number, so the title comparison matches index 1. The pager turns there, and an extra line "Page 1: …" reports where `target/start-page-1.png` went. `-Dpage=1` gives the same result through the numeric path. `-Dpage=settings` fails with "No page settings among 2: 0=Archive, 1=Lyrics". Leaving the property out, or giving it empty, changes nothing.

One edge is a title that is itself a number. The numeric path wins only when the number is in range; otherwise the title comparison is skipped entirely, since the catch block is only entered on a parse failure. That is acceptable for a developer tool whose titles are words. Surrounding whitespace in `-Dpage=" Lyrics "` is tolerated on both sides by trimming.

The class Javadoc doubles as the usage line that the README mirrors. It has to name the new `-Dpage=N|title` option and the extra `target/start-page-N.png` output, or it becomes incomplete. Nothing else in the file or in other classes needs to change. The new code uses only the `ViewPager` and adapter calls the file already makes, plus `setCurrentItem`, which that class provides, so no import is needed.

@@ -10,11 +10,13 @@
 import java.io.File;
 
 /**
- * The app's start, as README runs it: mvn -q test -Dtest=AppStart [-Darchive=/a/folder] [-Dlyrics=/a/folder].
+ * The app's start, as README runs it: mvn -q test -Dtest=AppStart [-Darchive=/a/folder] [-Dlyrics=/a/folder]
+ * [-Dpage=N|title].
  * Points the archive folder at the given folder (default: one made here with a few songs), starts
  * the lyrics archive's stand-in over the given folder of .lrc files (default: one made here), taps
  * the launcher, waits for the main menu, prints its pages and the archive list, and writes
- * target/start-splash.png and target/start-main-menu.png.
+ * target/start-splash.png and target/start-main-menu.png. With -Dpage, given as a page's number or its title in any
+ * case, it then turns the main menu to that page and writes target/start-page-N.png too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -28,6 +30,7 @@
 		Host.setArchiveFolder(archive.getAbsoluteFile());
 		String lyrics = System.getProperty("lyrics");
 		File lyricsFolder = lyrics != null && lyrics.length() > 0 ? new File(lyrics) : sampleLyrics(new File("target/sample-lyrics"));
+		String page = System.getProperty("page");
 		MainMenuActivity main = Host.start(lyricsFolder.getAbsoluteFile(), "start-splash");
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.mainMenuViewPager);
@@ -37,6 +40,30 @@
 		System.out.println("Lyrics archive (stand-in) serves: " + lyricsFolder.getAbsolutePath());
 		for (String row : Host.archiveRows(main)) System.out.println(row);
 		System.out.println("Main menu: " + Host.png(main, "start-main-menu"));
+		if (page != null && page.length() > 0) {
+			int index = pageIndex(pager, page);
+			pager.setCurrentItem(index, false);
+			System.out.println("Page " + index + ": " + Host.png(main, "start-page-" + index));
+		}
+	}
+
+	/** The main menu page the given text names: its number, or its title in any case. */
+	static int pageIndex(ViewPager pager, String page) {
+		int count = pager.getAdapter().getCount();
+		String wanted = page.trim();
+		try {
+			int index = Integer.parseInt(wanted);
+			if (index >= 0 && index < count) return index;
+		} catch (NumberFormatException e) {
+			for (int i = 0; i < count; i++) {
+				CharSequence title = pager.getAdapter().getPageTitle(i);
+				if (title != null && title.toString().trim().equalsIgnoreCase(wanted)) return i;
+			}
+		}
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			titles.append(i > 0 ? ", " : "").append(i).append('=').append(pager.getAdapter().getPageTitle(i));
+		throw new IllegalArgumentException("No page " + page + " among " + count + ": " + titles);
 	}
 
 	static File sampleArchive(File dir) throws Exception {
